Sharing an image does more work than it should before the user sees anything. `accept` renames the file on whatever thread delivers it, probably the main thread, so disk work can hold up the UI. The rename also happens when WhatsApp is not installed and only a toast follows, and that toast loads its fallback text even when formatting succeeds.

File work should stay off the calling thread and be skipped entirely when WhatsApp is missing, so the file then keeps its original name. Toast texts, the `.jpg` name and main-thread delivery to `AnimatorHolder` must stay the same.

`accept` is the step between the fetched image and the share, so everything in it adds to the delay after a tap. Today its first action after the cast is `FileUtils.rename`, executed directly on the calling thread. Only the later `FileSource` step moves to `Schedulers.io()`. The bridge code passes this class as the success consumer of a `Single`, and that success is probably delivered on the main thread, because the toast branch belongs there. A rename is usually quick, but it is still a file system call, and its cost depends on how busy the storage is.

The order is a second source of waste. The rename comes before `AppConfig.isAppInstalled("com.whatsapp")`, although its result is used only when that check succeeds. Take a file named `abc` on a device without WhatsApp: today it becomes `abc.jpg`, and then a toast says that sharing failed. With the check first, the same input shows the same toast and the file is still called `abc`. That is a visible difference on disk, but a desirable one. The file probably comes from an image cache, and an entry that keeps its name has a better chance of being found again on the next attempt.

The toast branch has a smaller cost of the same kind. `getOrDefault` takes a value, so its argument `context.getString(R.string.common_share_failedErrorText_toast)` is evaluated even when the formatted lookup inside `runCatching` has succeeded. One toast therefore costs two resource lookups. `getOrElse` takes a lambda and runs it only on failure, so the normal case does one lookup. The fallback text after a formatting failure is unchanged.

For the installed case I want the rename and the `FileSource` step to share one IO task. A separate `Single` for the rename, observed on the main thread and followed by the existing chain, would also free the caller. However, it would go to an IO thread, back to the main thread and out to an IO thread again before the result is delivered. Both `FileSource` and `AnimatorHolder` take the renamed file as a constructor argument, so the simplest arrangement is to schedule a private method through `Schedulers.io().scheduleDirect` and build the chain there once the rename has returned.

Inside that method `subscribeOn` is no longer needed. It only decides which thread subscribes to the upstream, and that thread is already an IO worker. `observeOn(AndroidSchedulers.mainThread())` stays, so the result still reaches `AnimatorHolder` on the main thread. For `abc` with WhatsApp installed, `FileSource` still receives what the rename to `abc.jpg` returns, together with 23, but the caller no longer waits for that rename.

Two consequences need care. `accept` can now return before the file has its new name, so nothing may rely on the rename being complete at that point; the bridge hands the consumer to an observer that ignores any such result. An exception from the rename no longer leaves `accept` either: it is raised in the scheduled task and goes to `RxJavaPlugins.onError`. `ConsumerSingleObserver` already sends exceptions from its success consumer there, so that path keeps its destination. `AnimatorHolder` is also constructed on the IO thread now, so I still have to check that its constructor only stores its arguments.

Tests should replace the IO scheduler with a `TestScheduler`. With WhatsApp installed, the file must keep its name until the scheduler is triggered, and the share must then proceed with the `.jpg` file. Without WhatsApp, no IO task may be scheduled, the file must stay untouched and the toast text must match today's. A null argument must still return without doing anything, and a value that is not a `File` must still fail on the cast in the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Prepares an image file and passes it on for sharing. As SingleOnSubscribe, it emits a File
- * fetched from a sized request built from the activity and the title. As Consumer, it renames that
- * File with a .jpg suffix. If WhatsApp is installed, it runs FileSource on the IO scheduler and
- * delivers the result to AnimatorHolder on the main thread; otherwise it shows a toast.
+ * fetched from a sized request built from the activity and the title. As Consumer, it first checks
+ * whether WhatsApp is installed. If it is, a single IO task renames that File with a .jpg suffix
+ * and runs FileSource, and the result is delivered to AnimatorHolder on the main thread; otherwise
+ * it shows a toast and leaves the File untouched.
  */
 package com.renvovia.business.util
 
@@ -34,20 +35,32 @@
     override fun accept(file: Any?) {
         // A null argument returns early; a value that is not a File throws on the cast.
         val filePath = file as File? ?: return
-        val shareFile = FileUtils.rename(filePath, "${filePath.name}.jpg")
+        // 先检查安装状态，未安装时不做任何文件操作
         if (!AppConfig.isAppInstalled("com.whatsapp")) {
             val context = AppContext.get()
             // 格式化失败时退回未格式化的文案
             val errorText = runCatching {
                 context.getString(R.string.common_share_failedErrorText_toast, "Whatsapp")
-            }.getOrDefault(context.getString(R.string.common_share_failedErrorText_toast))
+            }.getOrElse {
+                context.getString(R.string.common_share_failedErrorText_toast)
+            }
             ToastUtils.show(errorText)
         } else {
-            b_2(FileSource(shareFile, 23), 0)
-                .subscribeOn(Schedulers.io())  // 在 IO 线程执行
-                .observeOn(AndroidSchedulers.mainThread())  // 在主线程回调
-                .subscribe(AnimatorHolder(shareTitle, 13, shareFile, activity))
+            // 在 IO 线程执行，不阻塞调用线程
+            Schedulers.io().scheduleDirect { renameAndShare(filePath) }
         }
+    }
+
+    /**
+     * Renames the file and runs FileSource on the calling thread, which must be an IO thread.
+     * Both steps share one task, so there is no extra thread switch between them.
+     */
+    private fun renameAndShare(filePath: File) {
+        val shareFile = FileUtils.rename(filePath, "${filePath.name}.jpg")
+        // No subscribeOn here: the subscription already happens on the IO thread.
+        b_2(FileSource(shareFile, 23), 0)
+            .observeOn(AndroidSchedulers.mainThread())  // 在主线程回调
+            .subscribe(AnimatorHolder(shareTitle, 13, shareFile, activity))
     }
 
     override fun subscribe(emitter: SingleEmitter<File>) {
